Cancelling a grid load does not really work. The loading dialog can be cancelled, yet the load carries on behind it and still fills the grid or shows an error toast, and the onDialogCancel hook is never told. A task stopped through cancel() is worse: its dialog stays up and the grid keeps its loading state.

Cancelling the dialog should stop the load and call onDialogCancel. Either way of cancelling should take the dialog down and end the grid's loading state, with no toast, no refresh time and no error logged. Loads that finish or fail normally must behave as they do now.

The dialog that getLoadingDialog builds is explicitly cancelable, so the user can back out of it at any time. Nothing is attached to that event, though. The dialog disappears, the worker keeps going, and onPostExecute later applies the data or raises a toast as if nobody had objected. The class even has an onDialogCancel method with an empty body, which is clearly meant for this moment, but the dialog is never connected to it.

The other route is a screen calling cancel() on the task. AsyncTask then delivers onCancelled in place of onPostExecute, and all the tidying up sits in onPostExecute: the dialog's dismiss call and every onRefreshComplete call in the failure branches. So a cancelled task leaves its dialog on screen, and a grid prepared by ViewUtil.onPreLoadingGridData probably stays in its loading state until some other load finishes on it.

Both problems have one cause: the class knows how to end a load that finishes, and has no notion of ending one that is abandoned. I want one private routine that ends an abandoned load, reached both from the dialog's cancel event and from onCancelled. Overriding onCancelled alone would leave the dialog half of the problem open. Making the dialog non-cancelable would hide that half by taking away a way out that the user has today.

The timing decides how the dialog route works. When a worker is already running, AsyncTask reports the cancellation only once doInBackground has returned. If the request is slow to react, that can be long after the user has pressed back. So the dialog handler calls cancel(true) and then releases the dialog and grid at once, without waiting for onCancelled.

That means the release routine can be reached twice for one load, and the second visit can do harm. Suppose the user cancels and immediately pulls to refresh, so a fresh task is using the same grid. When the first worker finally returns, its onCancelled would end the loading state that belongs to the second task. I therefore keep a boolean, loading, which onPreExecute sets and the first release clears. The later call finds it false and does nothing.

The same flag settles two other orderings. A dialog posts its cancel event as a message, so it can arrive after onPostExecute has already applied the result; onPostExecute clears loading first, and the handler then returns without calling the hook. A task that is cancelled without ever being executed has prepared nothing, so it should not touch a grid that another task may be loading. There loading is still false as well. All of these callbacks run on the main thread, so a plain field is enough.

I choose cancel(true) over cancel(false). Without the interrupt the request runs to its end only to have its result thrown away, and where tasks run one after another it also holds up the next load. The cost is that onDoInBackgroup can be interrupted partway, which a subclass author ought to know, so the abstract method gets a comment saying so and pointing at isCancelled() for loads made of several requests.

An interrupted request will probably surface as one of the three checked exceptions that doInBackground catches, and each of those is passed to CorePreferences.ERROR. Recording a user's change of mind as an error is misleading, so the catches skip that call when the task is cancelled. The result code is still set, but nobody reads it, because a cancelled task does not reach onPostExecute.

The grid needs the same null guards on the cancel path that the three failure branches repeat today. A fourth copy would be the worst answer, so those branches and the cancel path share a helper, resetGrid, with a parameter for whether the refresh time may be shown. Failures pass true and keep their present outcome. With a failure code of 1, listRefresh.refresh set and a clock at 2,000,000 ms, the current branch passes 2000 to TimeUtil.toDateAndTime and hands the answer to onRefreshComplete; the helper does exactly that. With refresh unset, both call onRefreshComplete with no argument. The toast hook still follows in each case.

A cancelled load passes false, so no time appears even when it is a refresh. A label with the current time would suggest the content has just been brought up to date, and it has not. One could argue that a failed refresh should not carry a time either, but that is existing behaviour and a separate question, so I leave it alone.

Take a task with a positive loadingresid whose dialog the user cancels after one second, while the request needs ten. At present the remaining nine seconds run out and the grid fills, or a toast appears, with no trace of the cancellation. With the new handling the worker is interrupted at one second, the grid gets onRefreshComplete() straight away and onDialogCancel runs. Take instead a task with loadingresid at 0 and a grid, stopped by cancel(true). Today neither the dialog code nor the grid code runs; afterwards onCancelled resets the grid once the worker has returned. I know of a caller that builds the task from an activity, a grid, a refresh object and an adapter, with no dialog resource, so this second case matters and its construction is unaffected.

Screens often cancel their tasks while being torn down, and that needs care, because dismissing a dialog whose window has already gone throws IllegalArgumentException. Until now cancelling could not trigger this, since nothing was dismissed, and I must not turn a harmless cancel() into a crash. The finishing check is no full protection, as an activity being recreated after a rotation is destroyed without finishing. So the cancel path catches that one exception around the dismiss, where there is nothing left to take down. The grid is then left alone if the activity is finishing, the same rule onPostExecute follows, through a small shared check.

Two effects on subclasses deserve attention. One that already overrides onDialogCancel will have that code run for the first time, and I call the hook last, after the views are released, so it can safely start another load or close the screen. One that overrides onCancelled without calling super keeps today's behaviour for direct cancellation, though the dialog route still works for it. I also rely on LoadingDialog being an ordinary Android Dialog that accepts a cancel listener; its style argument and its setCancelable, show and dismiss methods make that very probable, but it should be confirmed by compiling.

Tests should pin down that cancelling the dialog cancels the task, calls onDialogCancel once and calls onRefreshComplete() once, even after onCancelled arrives later. They should check that cancel() on a task without a dialog resets the grid with no time and no toast, and that a task without a grid can be cancelled safely. A cancel event arriving after onPostExecute should leave the hook uncalled. Each failure code, with refresh set and unset, deserves a case too, since those branches now share their grid handling.

@@ -2,13 +2,16 @@
  * Loads a list of items in the background for a pull-to-refresh grid and hands them to ViewUtil on
  * the main thread. onPreExecute optionally shows a loading dialog and prepares the grid,
  * doInBackground runs the subclass's onDoInBackgroup and records which checked exception, if any,
- * it threw, and onPostExecute routes errors to toast hooks or applies the data. Every grid call is
- * guarded by a null check on the grid view, so the task can also run with no view attached.
+ * it threw, and onPostExecute routes errors to toast hooks or applies the data. A load that is
+ * cancelled, by the user through the dialog or by a caller through cancel(), ends in onCancelled
+ * instead: the dialog is taken down and the grid reset, with no toast and no data. Every grid call
+ * is guarded by a null check on the grid view, so the task can also run with no view attached.
  */
 package cn.taldeno.core.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.taldeno.core.R;
@@ -40,10 +43,15 @@
 	protected RefreshInfo listRefresh;
 	private BaseListAdapter adapter;
 	private ListFooterView footerView;
+	/**
+	 * True from onPreExecute until the load is finished or given up. Only used on the main thread;
+	 * it keeps a late cancel callback from touching a grid that a newer task may be loading.
+	 */
+	private boolean loading;
 
 	/**
 	 * The context must be an Activity whose application is a BaseApplication; a positive
-	 * loadingresid turns on the loading dialog.
+	 * loadingresid turns on the loading dialog, and cancelling that dialog cancels the load.
 	 */
 	public BaseGridAsyncTask(Context context, int loadingresid,
 			PullToRefreshGridView listView, RefreshInfo listRefresh,
@@ -87,12 +95,20 @@
 			loadingDialog = new LoadingDialog(context, R.style.dialog,
 					loadingresid);
 			loadingDialog.setCancelable(true);
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelFromDialog();
+						}
+					});
 		}
 		return loadingDialog;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		loading = true;
 
 		if (loadingresid > 0) {
 			getLoadingDialog().show();
@@ -119,13 +135,20 @@
 		try {
 			data = onDoInBackgroup();
 		} catch (NetworkUnavailableException e) {
-			CorePreferences.ERROR(e);
+			// Cancelling interrupts the request, so an exception after that is no error to log.
+			if (!isCancelled()) {
+				CorePreferences.ERROR(e);
+			}
 			taskInfo.setResult(1);
 		} catch (HtppApiException e) {
-			CorePreferences.ERROR(e);
+			if (!isCancelled()) {
+				CorePreferences.ERROR(e);
+			}
 			taskInfo.setResult(2);
 		} catch (HttpParseException e) {
-			CorePreferences.ERROR(e);
+			if (!isCancelled()) {
+				CorePreferences.ERROR(e);
+			}
 			taskInfo.setResult(3);
 		}
 		taskInfo.setData(data);
@@ -133,69 +156,92 @@
 		return taskInfo;
 	}
 
+	/**
+	 * Loads the items on the background thread. The thread is interrupted when the user cancels
+	 * the loading dialog; a load made of several requests can check isCancelled() between them.
+	 * Whatever a cancelled load returns is dropped.
+	 */
 	public abstract List<T> onDoInBackgroup()
 			throws NetworkUnavailableException, HtppApiException,
 			HttpParseException;
 
+	/**
+	 * Called on the main thread after the user has cancelled the loading dialog, when the load is
+	 * already cancelled and the grid reset.
+	 */
 	protected void onDialogCancel() {
+	}
+
+	private void cancelFromDialog() {
+		// The cancel event is posted, so it can arrive after the result has been applied.
+		if (!loading) {
+			return;
+		}
+		cancel(true);
+		// onCancelled waits for the background thread to return; the user should not have to.
+		releaseCancelledLoad();
+		onDialogCancel();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		releaseCancelledLoad();
+	}
+
+	/**
+	 * Takes down the dialog and resets the grid of a cancelled load. Only the first call after
+	 * onPreExecute has an effect.
+	 */
+	private void releaseCancelledLoad() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+
+		if (loadingresid > 0) {
+			try {
+				getLoadingDialog().dismiss();
+			} catch (IllegalArgumentException e) {
+				// A screen that cancels its task while being destroyed has already lost the
+				// dialog's window, so there is nothing left to dismiss.
+			}
+		}
+
+		if (!isActivityFinishing()) {
+			resetGrid(false);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected void onPostExecute(Object result) {
+		loading = false;
+
 		// Dismissing first keeps the dialog from lingering when the finishing check below returns
 		// early.
 		if (loadingresid > 0) {
 			getLoadingDialog().dismiss();
 		}
 
-		if (context instanceof Activity) {
-			if (((Activity) context).isFinishing()) {
-				return;
-			}
+		if (isActivityFinishing()) {
+			return;
 		}
 
 		CommonTaskInfo<List<T>> taskInfo = (CommonTaskInfo) result;
 
 		if (taskInfo.getResult() == 1) {
-
-			if (listRefresh != null && pullListView != null) {
-				if (listRefresh.refresh) {
-					// Epoch seconds, for example 2,000,000 ms giving 2000, label the completed
-					// refresh when listRefresh.refresh is set; otherwise the grid completes
-					// without a label.
-					pullListView.onRefreshComplete(TimeUtil.toDateAndTime((System
-							.currentTimeMillis() / 1000)));
-				} else {
-					pullListView.onRefreshComplete();
-				}
-			}
+			resetGrid(true);
 			onNetworkUnavailable();
 			return;
 		}
 		if (taskInfo.getResult() == 2) {
-
-			if (listRefresh != null && pullListView != null) {
-				if (listRefresh.refresh) {
-					pullListView.onRefreshComplete(TimeUtil.toDateAndTime((System
-							.currentTimeMillis() / 1000)));
-				} else {
-					pullListView.onRefreshComplete();
-				}
-			}
-
+			resetGrid(true);
 			onHttpRequestError();
 			return;
 		}
 		if (taskInfo.getResult() == 3) {
-			if (listRefresh != null && pullListView != null) {
-				if (listRefresh.refresh) {
-					pullListView.onRefreshComplete(TimeUtil.toDateAndTime((System
-							.currentTimeMillis() / 1000)));
-				} else {
-					pullListView.onRefreshComplete();
-				}
-			}
+			resetGrid(true);
 			onParseError();
 			return;
 		}
@@ -216,6 +262,28 @@
 		}
 	}
 
+	/**
+	 * Ends the grid's loading state when there is no data to apply. With showTime false a refresh
+	 * completes without a label too, since a cancelled one has updated nothing.
+	 */
+	private void resetGrid(boolean showTime) {
+		if (listRefresh == null || pullListView == null) {
+			return;
+		}
+		if (showTime && listRefresh.refresh) {
+			// Epoch seconds, for example 2,000,000 ms giving 2000, label the completed refresh.
+			pullListView.onRefreshComplete(TimeUtil.toDateAndTime((System
+					.currentTimeMillis() / 1000)));
+		} else {
+			pullListView.onRefreshComplete();
+		}
+	}
+
+	private boolean isActivityFinishing() {
+		return context instanceof Activity
+				&& ((Activity) context).isFinishing();
+	}
+
 	protected void onAfterRefresh(List<T> data) {
 
 	}
